On the 12306 password reset screen, the new password and ID card go to the server with the verification code request, while the final submit sends only the code and the phone number. If the user changes the password, ID card or phone number after requesting a code, submitting still goes ahead and the change is silently ignored or mismatched. Users can end up with a password they did not expect. Submitting should instead stop and tell the user which details changed, and that they must request a new code or restore the earlier values.

The reset happens in two server steps, and the two requests carry different things. The code request fills in idCard, mobileNo and password from the form, plus a fixed idType of "1". The submit request fills in only captche and mobileNo. So the password that takes effect is the one the server received with the code request, not the one in the field when the user taps submit.

Nothing ties the two steps together on the client. The submit handler validates the phone number, ID card and password fields, and if they pass, it builds the Resetpassword body straight away. Those checks look at each field on its own; none compares it with what was sent earlier. A user who edits the password while waiting for the code sees it validated and reasonably assumes it is the one being set.

Take a concrete case. The user requests a code with phone 13800000000 and password abc123, then changes the password to xyz789 and enters the code. Assuming both passwords pass validation, today the submit sends the code and 13800000000, and xyz789 goes nowhere. If the server accepts, the account probably ends up with abc123. With the new check, the stored request holds abc123, the field holds xyz789, the two differ, and a dialog opens saying that 密码 was modified after the code was obtained. No reset request is started.

The cure I prefer is to remember the body of the last accepted code request and compare the three fields with it on submit. Adding the password to the submit request would look more direct, but that changes what the server receives, and I have no grounds to think it would read the extra field. Locking the fields after a code is requested is also possible, but it would trap a user who mistyped the phone number and needs to correct it before asking for another code. Comparing on submit leaves editing free and intervenes only when the mismatch would matter.

The moment of recording matters too. I store the body in onSuccess of the code request, next to the reset of mVerifyTempCount and before checkVerifyStatus("1"). If I stored it on the tap, a request that fails outright would replace the details of an earlier code that may still be good. The status query that follows can still fail after acceptance, in which case the remembered details belong to the newer request; that seems right, since the server has probably taken those as the pending ones.

There is one state where the check must stay out of the way: no code request has been accepted on this screen. Someone may reopen the screen with a code that already arrived, and today they can submit it. With mCodeReqBody still null, matchesCodeRequest returns true and the submit continues as it does now. I can't tell that user whether the details match, because there is nothing local to compare with, and blocking them would take away something that works.

Comparison details need care. The code request trims its values, so I trim the fields the same way; a trailing space added afterwards is not a change. Phone number and password are compared exactly. For the ID card I ignore case, because the last character can be an X, and going from 11010119900101123x to 11010119900101123X is the same card. An exact comparison would demand a fresh code for that. I keep a reference to the body itself rather than copies of three strings, which relies on HttpTask not rewriting the body's fields when it sends; that is probably so, but it is worth checking.

The message names every changed field, joined with 、, so a user who altered both phone and password sees 手机号、密码 rather than discovering the second mismatch on the next tap. I use a dialog rather than a toast because the text offers two ways forward and needs time to be read. The second way, restoring the old values, is useful in practice: the code button starts a countdown after a successful request and probably can't be tapped again at once, while putting the old value back lets the existing code be used immediately. The wording sits in a constant here, since a string resource would live outside this class.

The check goes after the existing validation, inside the same branch, so an invalid field still gets its own complaint first and the tracking event at the top of the handler is not affected by it. For callers, the login screen that launches this one for a result and the service screen that launches it plainly need no adjustment; a refused submit simply leaves the user on this screen.

Tests should pin down that unchanged details after an accepted code request still start the reset, and that changing each of the three fields alone stops it and names that field. Beyond that I want a case where two fields change, one where only the case of the X differs, one where the original value is typed back, and one where a second accepted code request makes the new values the reference. A submit with no prior code request must still go through, as must one where a later code request fails and the fields hold the earlier accepted values.

@@ -5,7 +5,8 @@
  * through CountDownHandler while the server answers with a retry code, up to a fixed count, and
  * the loading dialog stays open for the whole polling. The submit button is enabled only while all
  * four input fields are non-empty, which four flags track from text watchers. Pending polls are
- * dropped in onDestroy.
+ * dropped in onDestroy. Submitting is refused while the phone number, ID card or password differs
+ * from what the last accepted code request carried.
  */
 package com.gartetec.train.trainservice;
 
@@ -49,6 +50,8 @@
 import com.gartetec.bus.orderwrite.IdCardValidator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @InterceptWith(LoginInterceptor.class)
 @ActivityDesc(pageId = "火车", pageLabel = "重置12306密码页面")
@@ -99,6 +102,15 @@
      * 重置密码状态查询次数
      */
     private int mResetTempCount = 0;
+    /**
+     * Follows the names of the changed fields in the dialog that refuses a submit.
+     */
+    private static final String DETAILS_CHANGED_TIPS =
+            "在获取验证码后已修改，请重新获取验证码，或改回原来的信息后再提交";
+    /**
+     * Body of the last accepted code request, or null while none was accepted on this screen.
+     */
+    private PasswordVerifyCode.ReqBody mCodeReqBody;
     /**
      * One handler per activity; its pending delayed messages are the scheduled polls that
      * onDestroy removes.
@@ -168,6 +180,11 @@
                 if (InputUtils.validatePhoneInput(mBinding.phoneNumberEdit)
                         && validateIdCard(mBinding.certNoEdit)
                         && InputUtils.validatePasswordInput(mBinding.etPassword)) {
+                    // The server resets to the password sent with the code request, so a later
+                    // change to the form would be lost without this check.
+                    if (!matchesCodeRequest()) {
+                        return;
+                    }
                     final Resetpassword.ReqBody reqBody = new Resetpassword.ReqBody();
                     reqBody.captche = mBinding.verifyText.getText().toString().trim();
                     reqBody.mobileNo = mBinding.phoneNumberEdit.getText().toString().trim();
@@ -214,6 +231,7 @@
                     reqBody.idType = "1";
                     reqBody.mobileNo = mBinding.phoneNumberEdit.getText().toString().trim();
                     reqBody.password = mBinding.etPassword.getText().toString().trim();
+                    final PasswordVerifyCode.ReqBody codeReqBody = reqBody;
                     new HttpTask<EmptyBody>(PasswordResetActivity.this, reqBody) {
 
                         @Override
@@ -228,6 +246,9 @@
                             // Fresh retry budget, then the first status query uses step "1"; later
                             // retries may switch to step "2" depending on the response code.
                             mVerifyTempCount = 0;
+                            // Remembered only once accepted, so a failed request keeps the details
+                            // of an earlier code.
+                            mCodeReqBody = codeReqBody;
                             checkVerifyStatus("1");
                         }
 
@@ -301,6 +322,41 @@
         return true;
     }
 
+
+    /**
+     * 校验当前填写的信息与获取验证码时是否一致
+     */
+    private boolean matchesCodeRequest() {
+        // Without an accepted code request there is nothing to compare with; the code may come
+        // from an earlier visit to this screen.
+        if (mCodeReqBody == null) {
+            return true;
+        }
+        String mobileNo = mBinding.phoneNumberEdit.getText().toString().trim();
+        String idCard = mBinding.certNoEdit.getText().toString().trim();
+        String password = mBinding.etPassword.getText().toString().trim();
+
+        List<String> changedFields = new ArrayList<>();
+        if (!mobileNo.equals(mCodeReqBody.mobileNo)) {
+            changedFields.add("手机号");
+        }
+        // The last character of an ID card may be x or X; both mean the same card.
+        if (!idCard.equalsIgnoreCase(mCodeReqBody.idCard)) {
+            changedFields.add("身份证号");
+        }
+        if (!password.equals(mCodeReqBody.password)) {
+            changedFields.add("密码");
+        }
+        if (changedFields.isEmpty()) {
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PasswordResetActivity.this);
+        builder.setMessage(TextUtils.join("、", changedFields) + DETAILS_CHANGED_TIPS);
+        builder.setPositiveButton(R.string.known, null);
+        builder.show();
+        return false;
+    }
 
     /**
      * 查询重置密码当前状态
